Stored health records can vanish without warning when the database's upgrade steps have a gap. If the schema version is raised without a matching migration, or one step is never registered with the builder, a builder that allows destructive fallback empties the older file and carries on. We want that mistake to surface at once, on any device. Building the on-disk database should fail with an IllegalStateException naming every older version that cannot reach the current one. In-memory databases hold no earlier records and should build as before. The schema version stays 7, and complete registrations keep working.

The schema version is a bare literal today: the `@Database` annotation ends in `version = 7`, and the last migration is separately declared as `new Migration(6, 7)`. The only thing connecting the two is the comment above `migration6To7`, which says that raising the version needs another Migration starting at 7, or Room cannot upgrade existing files unless the builder allows destructive fallback. That comment is accurate, but it is a reminder to a person and enforces nothing.

The exception at the end of that comment is the dangerous part. The repository builds this database with `fallbackToDestructiveMigration()`, and it registers each of the six migrations with its own `addMigrations` call. With the fallback on, Room does not complain when it finds no path from the stored version to the declared one. It drops the tables, recreates them empty and carries on, so a forgotten step costs the user every stored record while the app looks healthy.

Two mistakes lead there. The first is raising the version without writing the next migration. The second is writing the migration but forgetting to register it, which is easy when registration is one call per step in another class. Neither shows up on a fresh install, because a new file is created directly at the current version. A developer who tests on a clean device therefore sees nothing wrong.

So I want a check that does not depend on an old file being present. Room calls `init` on the database object while the builder is building it, and passes a `DatabaseConfiguration` that carries the registered migrations in `migrationContainer`. Overriding `init` here lets me ask about the set that is really in use, before any file is opened. A gap then fails on the very first build after the mistake, fresh install or not.

An alternative is to keep an ordered array of the migrations in this class and verify in a static block that it is contiguous. That catches a version raised without a declared step, but it says nothing about what the builder was given, so it misses the second mistake completely. Removing the destructive fallback is another possibility, but that setting belongs to the repository, and even without it the failure would only appear on a device that holds an older file. Checking the configuration covers both mistakes from the class that owns the version.

For the question itself I rely on `findMigrationPath(from, VERSION)`, the lookup Room uses when it upgrades, which returns null when no chain exists. I prefer that to comparing start and end versions by hand, because a later migration may legitimately jump several versions at once, and a strict one-step-at-a-time comparison would reject it. The loop runs from `FIRST_VERSION`, which is 1, up to but not including `VERSION`. A file already at the current version needs no path.

Take the case where the version becomes 8 and nothing else changes. Under the present lines a file stored at version 7 has no path to 8, and with the repository's fallback its tables are dropped and recreated empty. Under the new lines the lookup returns null for every start from 1 to 7, so building throws an `IllegalStateException` whose message lists `[1, 2, 3, 4, 5, 6, 7]`. No file has been touched at that point, so the stored records are still there once the step is supplied.

Now take version 7 with the 4 to 5 step left unregistered. Files at 5 and 6 still have a path, so they are not reported, while files at 1, 2, 3 and 4 all get stuck at the gap, and the message lists `[1, 2, 3, 4]`. The highest number in the list points at the step that is missing. That is why I collect all the stranded versions and throw once, instead of stopping at the first: a message naming only version 1 would send the reader to the wrong migration.

An in-memory database needs separate treatment. It has no earlier file, so a test that builds one without registering migrations is doing nothing wrong, and failing it would be a regression. Its configuration has a null `name`, so the check only runs when a name is present. The repository passes a name and all six steps, so it takes the checked route and finds a path from every version from 1 to 6.

Order inside `init` matters a little. I call `super.init(configuration)` first, partly because Room expects an override to do so, and partly because newer Room releases probably add their generated automatic migrations to the same container during that call. Checking afterwards counts those as well. The superclass prepares the open helper but does not open the file there, so throwing after it is still early enough to protect the data.

The version has to be known to both the annotation and the check, so it becomes one constant, `VERSION`, still 7. The annotation sits outside the class body and therefore refers to it as `BPRecordDb.VERSION`, which is a compile-time constant and valid there. Stored files see no difference. I leave `new Migration(6, 7)` with its literals on purpose: if it ended in `VERSION`, raising the constant would quietly stretch the old step to the new version and hide exactly the gap I am after. The comment above it has to change too, since a missing step now stops the build of an on-disk database even when destructive fallback is allowed.

A test should pin four things. A named database with all six migrations builds. The same database without `migration4To5` throws an `IllegalStateException` that mentions versions 1 to 4 and not 5 or 6, even with destructive fallback enabled. Leaving out `migration6To7` reports every version from 1 to 6. An in-memory database with no migrations at all still builds. None of these needs an old database file on disk, which is the practical gain of checking at build time.

@@ -3,11 +3,14 @@
  * by Converters, and the Migration objects that carry an existing file from schema version 1 up to
  * 7. Room generates the concrete subclass at build time, and callers reach the tables through the
  * two abstract DAO getters. When an older file is opened, Room chains the migrations one version
- * at a time, so a version 1 file passes through all six in order.
+ * at a time, so a version 1 file passes through all six in order. While an on-disk database is
+ * being built, init checks that every older version still has a path to the current one, and
+ * throws if any has none, so that a forgotten step cannot end in emptied tables.
  */
 package com.welvavik.pressure.bp.db;
 
 import androidx.room.Database;
+import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
@@ -26,13 +29,22 @@
 import com.welvavik.pressure.bp.beans.WaterModel;
 import com.welvavik.pressure.bp.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 数据库
  */
 @Database(entities = {BpRecordModel.class, HrRecordModel.class, BsRecordModel.class, BmiRecordModel.class,
-        HrvRecordModel.class, AlarmModel.class, ChallengeModel.class, StepInfo.class, ChatMessage.class, WaterModel.class, MoodModel.class}, exportSchema = true, version = 7)
+        HrvRecordModel.class, AlarmModel.class, ChallengeModel.class, StepInfo.class, ChatMessage.class, WaterModel.class, MoodModel.class}, exportSchema = true, version = BPRecordDb.VERSION)
 @TypeConverters({Converters.class})
 public abstract class BPRecordDb extends RoomDatabase {
+    // Current schema version, shared by the annotation above and the check in init.
+    static final int VERSION = 7;
+
+    // Oldest schema version that a stored file can have.
+    private static final int FIRST_VERSION = 1;
+
     // Initialized once, when the class is first loaded.
     private static final String text = StringDecoder.decode("", "");
 
@@ -40,6 +52,33 @@
     public abstract HealthRecordDao getBpRecordDao();
 
     public abstract ChatMessageDao getOtherRecordDao();
+
+    // Room calls this while the builder builds the database, before any file is opened. The check
+    // comes after super.init so that migrations Room itself adds there are counted too.
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        super.init(configuration);
+        // An in-memory database has no name and no earlier file to upgrade.
+        if (configuration.name != null) {
+            checkUpgradePaths(configuration.migrationContainer);
+        }
+    }
+
+    // With destructive fallback allowed, Room empties a file it finds no path for. Looking up the
+    // paths here reports the gap on every device, not only on one that holds an older file.
+    private static void checkUpgradePaths(RoomDatabase.MigrationContainer migrations) {
+        List<Integer> stranded = new ArrayList<>();
+        for (int from = FIRST_VERSION; from < VERSION; from++) {
+            if (migrations.findMigrationPath(from, VERSION) == null) {
+                stranded.add(from);
+            }
+        }
+        if (!stranded.isEmpty()) {
+            throw new IllegalStateException("No migration path to schema version " + VERSION
+                    + " from versions " + stranded
+                    + "; declare the missing Migration and add it to the database builder");
+        }
+    }
 
     // Each Migration names its start and end version, so a version 1 file runs this block first
     // and then 2→3 onward.
@@ -92,8 +131,10 @@
         }
     };
 
-    // Last step to the declared version 7; raising that version needs another Migration starting
-    // at 7, or Room cannot upgrade existing files unless the builder allows destructive fallback.
+    // Last step to the current VERSION, 7. Raising VERSION needs another Migration starting at 7,
+    // registered with the builder; without it init throws for an on-disk database, even when the
+    // builder allows destructive fallback. The end version stays a literal here, so that raising
+    // VERSION does not stretch this step over the new one.
     public static final Migration migration6To7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
